This class holds five suspend bodies behind a number, and it is hard to work on safely. The bare numbers 0 to 4 are repeated in constructors and branches, so a reader must remember which body each one means. The transaction and VACUUM body is worse: it tracks its progress in two counters that must agree, and it writes the final tracker call twice. Make every kind recognisable where it is used, and give the VACUUM sequence a single record of progress. Call order, results, exceptions, constructor signatures and kind numbers must all stay as they are.

The class picks one of five bodies by the integer T, and the resume label U says where that body continues. That arrangement is workable, but the kinds appear as bare literals. One constructor passes 2, another passes 1, a third passes 3, and create compares T with 0 to 3 and passes 0 or 4 back in. Nothing at those places says that 0 is the VACUUM sequence or that 3 is the indicator animation.

The more serious difficulty is the kind 0 body in invokeSuspend. It has two notions of progress. U is the label that survives a suspension, and step is a local that says which block runs next. The first when translates U into step, and then a chain of if blocks compares step with 0, 1, 2, 3 and 4. Each block has to advance both values correctly, in the right order, or a direct return and a resume take different paths.

The two counters do not even line up at the end. A resume at label 5 sets step to 5, and no if block tests for 5. It works because all the step checks fail and control drops into the VACUUM call below them. A direct run arrives at the same VACUUM call with step still equal to 4. Both routes are correct today, but someone who inserts a new call has to notice this before touching anything.

The split also causes duplication. A resume at label 6 fetches the tracker and calls tracker.c.e(tracker.f, tracker.g) inside the first when, and the same call appears again after a VACUUM that returns without suspending. The present comment admits that the second one duplicates the first. If the arguments or the order ever change in one copy only, the behaviour would depend on whether VACUUM happened to suspend.

I want U to be the only record of progress for this body. Each branch of a when on U sets the label that follows, makes its one call and stores what the call returned. After the when, a single check returns COROUTINE_SUSPENDED if that is what came back; otherwise the loop goes round and the next branch runs. A resume enters the same loop with the incoming result as the latest value, so the direct path and the resumed path run the same branches.

The order inside each branch matters. U has to be written before the call, because a suspended call may be resumed on another thread before this method has returned. For the same reason, the code after the call must not touch U or W when the call has suspended. The loop reads U again only after the check against the suspended marker has failed, so that rule holds for every step without being restated six times.

Take a run where the first connection.b returns false, the second also returns false, and nothing suspends. Today step goes from 0 to 4 through the if blocks, and the calls are b, tracker.a, connection.c, b, the checkpoint, VACUUM and the tracker call. In the new body U goes from 0 to 6 through the loop and makes those same calls in the same order. If the first b returns true, tracker.a is skipped in both versions. The only difference there is that U passes through 2 without a call, where today it stays at 1 until it becomes 3, and no suspension can occur between those two points.

Now take a resume at label 5 with a successful result. Today the connection is reloaded from W, step becomes 5, every if is skipped, W is cleared, U becomes 6 and VACUUM runs. With the loop, label 5 selects the branch that reads the connection from W, clears W, sets U to 6 and runs VACUUM. If that suspends, the later resume at label 6 lands in the branch that makes the tracker call. If it does not suspend, the loop reaches that same branch directly, so one copy of the call serves both cases.

The early exit needs care. When the second b returns true, the body returns Unit before the checkpoint, VACUUM and the tracker call, and U stays at 4. I keep the return ahead of the assignment to U so that this remains exact. A failed result must still be thrown before anything else runs, and an unknown label must still give the IllegalStateException with the same message. Today an unknown label is rejected without looking at the result, so I check the range of U first and call ResultUtils.throwOnFailure second.

W can also be handled more simply. The present steps assign the connection back to W before nearly every call, although W already holds it from create. The new body just reads W when it needs the connection and writes it once, to null, before VACUUM. Clearing it there is still worthwhile, because the last label has no use for the connection.

I considered keeping the body inline and only removing step. A loop nested inside the outer when would add two more levels of indentation to the longest body in the method, so I prefer a private method that invokeSuspend calls for this kind. I also considered moving the other four bodies out, but they have at most two suspension points each and no second counter. Moving them would disturb a lot of working code for little gain, so they stay where they are.

The kinds get private named constants with their current values 0 to 4. The five-argument constructor takes the kind as a plain Int, and callers elsewhere probably pass 0 or 4 to it as literals, so the numbers and every constructor signature have to stay. The final branch of create remains an else, because turning it into an exact match on 4 would change what happens for an unexpected number. The labels of the VACUUM body also get names, each describing the call that has just finished, since there are seven of them.

The invoke method belongs to the same clean-up. It switches on T, yet all five branches contain the identical expression that creates a new task and calls invokeSuspend(Unit) on it. A switch like that suggests a difference between kinds that does not exist. One return statement does the same thing for any value of T, and create is then the place where the kinds really diverge.

Tests should pin down the kind 0 sequence with a fake connection and tracker that record calls. One case should complete every call directly, and another should suspend at each call in turn, with both recording the same order. Further cases should cover the first b returning true, the second b returning true with no VACUUM and no tracker call, and a failure delivered at a resume, which must surface before any further call. A check that the tracker call happens exactly once, whether or not VACUUM suspends, covers the duplication directly.

@@ -54,7 +54,7 @@
         spec: AnimationSpec,
         onFinished: () -> Any?,
         completion: Continuation<Any?>?
-    ) : this(2, animated, forward, spec, onFinished, completion)
+    ) : this(KIND_ANIMATE_VALUE, animated, forward, spec, onFinished, completion)
 
     /**
      * Used for kinds 0 and 4. W starts as null here.
@@ -76,7 +76,7 @@
         pending: Boolean,
         node: InputNode,
         completion: Continuation<Any?>?
-    ) : this(1, sink, pending, interaction, node, completion)
+    ) : this(KIND_DELAYED_START, sink, pending, interaction, node, completion)
 
     /**
      * Builds kind 3. resetFirst is kept in V and decides whether progress snaps to 0 before
@@ -88,36 +88,36 @@
         spec: FiniteSpec,
         metrics: MetricsSource,
         completion: Continuation<Any?>?
-    ) : this(3, node, resetFirst, spec, metrics, completion)
+    ) : this(KIND_INDICATOR, node, resetFirst, spec, metrics, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (T) {
-            0 -> {
+            KIND_VACUUM -> {
                 val database = X as l0_2
                 val tableNames = Y as Array<String>
-                val task = j0_2(database, V, tableNames, completion, 0)
+                val task = j0_2(database, V, tableNames, completion, KIND_VACUUM)
                 // For kind 0, W is set only here, from the lambda's argument, and it must be a
                 // w0_2 connection.
                 task.W = value
                 return task
             }
 
-            1 -> {
+            KIND_DELAYED_START -> {
                 val sink = W as InteractionSink
                 val interaction = X as StartedInteraction
                 val node = Y as InputNode
                 return j0_2(sink, interaction, V, node, completion)
             }
 
-            2 -> {
+            KIND_ANIMATE_VALUE -> {
                 val animated = W as AnimatedValue
                 val spec = X as AnimationSpec
                 val onFinished = Y as () -> Any?
                 return j0_2(animated, V, spec, onFinished, completion)
             }
 
-            3 -> {
+            KIND_INDICATOR -> {
                 val node = W as IndicatorNode
                 val spec = X as FiniteSpec
                 val metrics = Y as MetricsSource
@@ -127,7 +127,7 @@
             else -> {
                 val holder = X as MutableValue
                 val sink = Y as InteractionSink?
-                return j0_2(holder, V, sink, completion, 4)
+                return j0_2(holder, V, sink, completion, KIND_END_INTERACTION)
             }
         }
     }
@@ -135,145 +135,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<Any?>
-        when (T) {
-            0 -> return (create(p1, completion) as j0_2).invokeSuspend(Unit)
-            1 -> return (create(p1, completion) as j0_2).invokeSuspend(Unit)
-            2 -> return (create(p1, completion) as j0_2).invokeSuspend(Unit)
-            3 -> return (create(p1, completion) as j0_2).invokeSuspend(Unit)
-            else -> return (create(p1, completion) as j0_2).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as j0_2).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (T) {
-            0 -> {
-                val database = X as l0_2
-                val connection: w0_2
-                var inTransaction: Any? = null
-                // Resume point: each step continues after the call that suspended at it.
-                var step: Int
-                // Each label reloads the connection from W because locals do not survive a
-                // suspension. step then resumes the sequence where it stopped.
-                when (U) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        connection = W as w0_2
-                        step = 0
-                    }
-
-                    1 -> {
-                        connection = W as w0_2
-                        ResultUtils.throwOnFailure(result)
-                        inTransaction = result
-                        step = 1
-                    }
-
-                    2 -> {
-                        connection = W as w0_2
-                        ResultUtils.throwOnFailure(result)
-                        step = 2
-                    }
-
-                    3 -> {
-                        connection = W as w0_2
-                        ResultUtils.throwOnFailure(result)
-                        step = 3
-                    }
-
-                    4 -> {
-                        connection = W as w0_2
-                        ResultUtils.throwOnFailure(result)
-                        inTransaction = result
-                        step = 4
-                    }
-
-                    5 -> {
-                        connection = W as w0_2
-                        ResultUtils.throwOnFailure(result)
-                        step = 5
-                    }
-
-                    // Label 6 follows a suspended VACUUM. Only the tracker call remains.
-                    6 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val tracker = database.invalidationTracker
-                        tracker.c.e(tracker.f, tracker.g)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (step == 0) {
-                    W = connection
-                    U = 1
-                    inTransaction = connection.b(this)
-                    if (inTransaction === suspended) {
-                        return suspended
-                    }
-                    step = 1
-                }
-                if (step == 1) {
-                    // The tracker's a is awaited only when the first b call returns false.
-                    if (!(inTransaction as Boolean)) {
-                        val tracker = database.invalidationTracker
-                        W = connection
-                        U = 2
-                        if (tracker.a(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    step = 2
-                }
-                if (step == 2) {
-                    // The block built from V and the table names runs through connection.c in
-                    // IMMEDIATE mode.
-                    val block = i0_2(V, Y as Array<String>, null)
-                    W = connection
-                    U = 3
-                    if (connection.c(v0_2.IMMEDIATE, block, this) === suspended) {
-                        return suspended
-                    }
-                    step = 3
-                }
-                if (step == 3) {
-                    W = connection
-                    U = 4
-                    inTransaction = connection.b(this)
-                    if (inTransaction === suspended) {
-                        return suspended
-                    }
-                    step = 4
-                }
-                if (step == 4) {
-                    // If the second b call returns true, the task returns before the checkpoint,
-                    // VACUUM and tracker call. SQLite rejects VACUUM inside an open transaction.
-                    if (inTransaction as Boolean) {
-                        return Unit
-                    }
-                    W = connection
-                    U = 5
-                    // The FULL checkpoint runs before VACUUM. A resume at label 5 goes straight to
-                    // VACUUM.
-                    if (SqlStatements.execSql(connection, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
-                        return suspended
-                    }
-                }
-                // W is cleared because the label 6 path does not need the connection.
-                W = null
-                U = 6
-                if (SqlStatements.execSql(connection, "VACUUM", this) === suspended) {
-                    return suspended
-                }
-                val tracker = database.invalidationTracker
-                // This duplicates the label 6 path, so the tracker call runs whether or not VACUUM
-                // suspended.
-                tracker.c.e(tracker.f, tracker.g)
-                return Unit
-            }
-
-            1 -> {
+            KIND_VACUUM -> return runVacuum(result)
+
+            KIND_DELAYED_START -> {
                 val interaction = X as StartedInteraction
                 val label = U
                 if (label != 2) {
@@ -311,7 +182,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ANIMATE_VALUE -> {
                 val label = U
                 if (label != 0) {
                     if (label != 1) {
@@ -333,7 +204,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_INDICATOR -> {
                 val node = W as IndicatorNode
                 val label = U
                 if (label == 0) {
@@ -408,4 +279,97 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0. U is the only record of progress: each branch sets the label of the next
+     * branch and then makes its call. The loop moves on when the call returns directly, and a
+     * resume enters the loop at the same label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runVacuum(result: Any?): Any? {
+        if (U < VACUUM_START || U > VACUUM_DONE) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
+        val database = X as l0_2
+        // What the latest call produced, either returned directly or delivered by a resume.
+        var value = result
+        while (true) {
+            when (U) {
+                VACUUM_START -> {
+                    U = VACUUM_FIRST_CHECK
+                    value = (W as w0_2).b(this)
+                }
+
+                VACUUM_FIRST_CHECK -> {
+                    U = VACUUM_TRACKER_DONE
+                    // The tracker's a is awaited only when the first b call returns false.
+                    if (!(value as Boolean)) {
+                        value = database.invalidationTracker.a(this)
+                    }
+                }
+
+                VACUUM_TRACKER_DONE -> {
+                    // The block built from V and the table names runs through the connection's c
+                    // in IMMEDIATE mode.
+                    val block = i0_2(V, Y as Array<String>, null)
+                    U = VACUUM_BLOCK_DONE
+                    value = (W as w0_2).c(v0_2.IMMEDIATE, block, this)
+                }
+
+                VACUUM_BLOCK_DONE -> {
+                    U = VACUUM_SECOND_CHECK
+                    value = (W as w0_2).b(this)
+                }
+
+                VACUUM_SECOND_CHECK -> {
+                    // If the second b call returns true, the task returns before the checkpoint,
+                    // VACUUM and tracker call. SQLite rejects VACUUM inside an open transaction.
+                    if (value as Boolean) {
+                        return Unit
+                    }
+                    U = VACUUM_CHECKPOINTED
+                    value = SqlStatements.execSql(W as w0_2, "PRAGMA wal_checkpoint(FULL)", this)
+                }
+
+                VACUUM_CHECKPOINTED -> {
+                    val connection = W as w0_2
+                    // W is cleared because the last label does not need the connection.
+                    W = null
+                    U = VACUUM_DONE
+                    value = SqlStatements.execSql(connection, "VACUUM", this)
+                }
+
+                // VACUUM_DONE: reached whether or not VACUUM suspended.
+                else -> {
+                    val tracker = database.invalidationTracker
+                    tracker.c.e(tracker.f, tracker.g)
+                    return Unit
+                }
+            }
+            // Nothing may touch U or W after a suspended call, since it may already be resumed.
+            if (value === suspended) {
+                return suspended
+            }
+        }
+    }
+
+    private companion object {
+        // Values of T. Callers pass some of them as plain numbers, so they must not change.
+        const val KIND_VACUUM = 0
+        const val KIND_DELAYED_START = 1
+        const val KIND_ANIMATE_VALUE = 2
+        const val KIND_INDICATOR = 3
+        const val KIND_END_INTERACTION = 4
+
+        // Values of U for kind 0, in running order. Each names the call that has just finished.
+        const val VACUUM_START = 0
+        const val VACUUM_FIRST_CHECK = 1
+        const val VACUUM_TRACKER_DONE = 2
+        const val VACUUM_BLOCK_DONE = 3
+        const val VACUUM_SECOND_CHECK = 4
+        const val VACUUM_CHECKPOINTED = 5
+        const val VACUUM_DONE = 6
+    }
 }
